Tapping save starts a screenshot task that runs three seconds later. If the screen is closed and its bindings are cleared during that wait, the task still fires against an activity whose views have already been released. That is a likely crash or a stray save after the user has left. Clearing the bindings should also cancel any save still waiting to run.

The save listener gates on `tryAcquireClick`, clears the sticker selection and shows `loaderView`. It then calls `new Handler().postDelayed(new SaveScreenshotTask(quotesMainActivityLightBlue), 3000L)`. Nothing keeps a reference to that Handler or to the task, so nothing can withdraw it. `unbind` runs when the activity tears down its bindings. It nulls `loaderView`, `stickerHolderView`, `waterMarkLayout` and the other fields, and it detaches the click listeners. But the message already in the looper's queue is untouched. Three seconds after the tap, the task runs with the old activity. It probably reads the holder view or the loader overlay to capture and then hide it. By then those are null, or they belong to a finished window.

Here is a concrete case. The user taps save at time 0, then presses the back icon and confirms the exit dialog at around 1500 ms. Today `unbind` clears the fields, and at 3000 ms `SaveScreenshotTask` still executes against the dead activity. With the fix, `unbind` removes the queued task from the same Handler, so nothing runs at 3000 ms. If the user stays on the screen, the task is posted and fires at 3000 ms exactly as now. The loader stays the busy flag for repeated taps.

To cancel, the binding needs both the Handler the task was posted to and the Runnable itself. I will keep both as fields of the binding, placed next to `unbind`, the only other code that uses them. The Handler is created once when the binding is built. That happens on the main thread during activity setup, which is the same looper the click handler ran on before, so the delivery thread stays the same. I prefer this to calling `removeCallbacksAndMessages(null)` on a fresh Handler, which would reach nothing because each `new Handler()` is a different target. I also prefer it to having the task check whether the activity is finishing. That check would live outside this file, and it would still leave the activity referenced by the queue for the full delay.

Edge cases: after the task has run, the stored Runnable is stale, and `removeCallbacks` on it is a harmless no-op. A second save cannot be queued while the first is pending, because the visible loader returns early with the wait message. So a single Runnable field is enough, and overwriting it on a later save is safe. The cancellation sits after the existing already-cleared check, so a double `unbind` still throws the same `IllegalStateException`. The comment describing the Handler's looper has to be rewritten, since the Handler no longer comes from the click.

A test should tap save, call `unbind` before advancing a paused main looper by 3000 ms, and assert that the screenshot task never runs. A second test should advance the looper without unbinding and confirm that the task still runs once at 3000 ms.

@@ -133,14 +133,20 @@
                     // selected sticker.
                     quotesMainActivityLightBlue.stickerHolderView.clearSelection();
                     quotesMainActivityLightBlue.loaderView.setVisibility(View.VISIBLE);
-                    // The Handler is bound to the looper of the thread handling the click, so
-                    // SaveScreenshotTask runs on that thread after 3000 ms. The visible loader
-                    // blocks further saves in the meantime.
-                    new Handler().postDelayed(new SaveScreenshotTask(quotesMainActivityLightBlue), 3000L);
+                    // The Handler is bound to the looper of the thread that built this binding,
+                    // the same thread that handles the click, so SaveScreenshotTask runs there
+                    // after 3000 ms. The visible loader blocks further saves in the meantime, and
+                    // the task is kept so unbind can cancel it if the screen goes away first.
+                    pendingSave = new SaveScreenshotTask(quotesMainActivityLightBlue);
+                    saveHandler.postDelayed(pendingSave, 3000L);
                 }
             }
         });
     }
+
+    // Handler and task of the delayed save, kept so a save still waiting can be withdrawn.
+    private final Handler saveHandler = new Handler();
+    private Runnable pendingSave;
 
     @Override
     public void unbind() {
@@ -150,6 +156,11 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // A save still waiting on its delay would otherwise run against views cleared below.
+        if (this.pendingSave != null) {
+            this.saveHandler.removeCallbacks(this.pendingSave);
+            this.pendingSave = null;
+        }
         quotesMainActivityLightBlue.mainLayout = null;
         quotesMainActivityLightBlue.bgImage = null;
         quotesMainActivityLightBlue.adView = null;
